When the user is typing a task title or description and taps the due-date or category control, the soft keyboard stays open. The date picker or the category popup then opens underneath or beside it, and the popup anchored below the form can end up hidden behind the keyboard. The focus check in the category branch suggests this case was meant to be handled, but both branches do the same thing. When either control is tapped while a text field is being edited, the keyboard should close and the field should lose focus first, so the chosen picker is fully visible.

Index 0 and index 1 both read `lockClosed` into a local and call `showDueDatePicker()`. Any other index checks that there are at least two items, then fetches the `PopupController` from `popupController` and shows it at the binding's `anchorView`. The anchor call sits inside an if/else that asks whether `titleEditText` or `descriptionEditText` has focus, but both branches call `showAtAnchor(anchorView)` in the same way. So the focus state is tested and then ignored. Nothing in the listener closes the soft keyboard, so whatever was being typed keeps the keyboard up while the picker or popup appears.

The gap is that the listener never handles the editing state. A popup anchored inside the form can be covered by an open keyboard, and a date picker opened over a keyboard is cramped and confusing. The fix belongs here because this listener is the one place both controls pass through before anything opens.

I want one private helper that both the date branches and the category branch call before they show anything. It works out which of the two fields has focus and returns at once if neither does, so the untouched case behaves exactly as today. If one does, it gets the `InputMethodManager` from the clicked view's context, calls `hideSoftInputFromWindow` with that field's window token, and then clears the field's focus. I read the window token before clearing focus so it comes from the field that owned the keyboard. A null check on the manager keeps the helper harmless if the service is unavailable. Using the `view` passed to `onClick` for the context means I only need `View.getContext()` and platform classes. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Another option is to fill in the two branches of the existing if/else differently and leave the date picker alone. That would fix only half of the problem and keep a duplicated condition around. I prefer to collapse the if/else into the helper call followed by a single `showAtAnchor`, and to call the same helper in cases 0 and 1 before `showDueDatePicker()`. The `lock` and `isClicked` locals stay as they are. In the category branch the helper runs after the `items.size() <= 1` return, so when there is no popup to show the keyboard and focus are left alone. That matches the existing comment that a single category returns immediately.

The comments need updating. The class header gains a sentence saying that the keyboard is hidden before either picker opens. The comment in the default branch currently says "The popup is shown first", which would no longer be accurate, so it now says that the keyboard is hidden first and the popup is shown after. The adapter, item and `MultiActionListener(10, controller, this.activity)` wiring does not change, and neither do the public `index` and `activity` fields or the constructor.

Two examples. With index 2, three items and the cursor in the title field, the popup currently opens at the anchor while the keyboard stays up. With the new code the keyboard is hidden, the title loses focus, and then the popup opens at the same anchor with the same adapter and callback. With index 2 and a single item, the current code and the new code both return immediately, and the keyboard and focus are untouched. With index 0 and no field focused, the helper returns straight away and `showDueDatePicker()` runs exactly as before.

A test should pin down three things. When the description has focus, clicking with index 1 leaves neither field focused and still opens the date picker. When nothing is focused, focus and picker behaviour are unchanged. When there is one item, the category click leaves a focused title field focused. The description path matters because the helper prefers the title when checking focus, and only one field can hold focus at a time, so the else-if branch must be covered on its own.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the add-task-from-widget activity. Index 0 and index 1 both open the due-date
  * picker. Any other index opens the category popup and fills it from the activity's items, reading
- * lazyFooter and popupController on each click.
+ * lazyFooter and popupController on each click. Before the picker or the popup opens, the soft
+ * keyboard is hidden and focus is cleared if the title or description field is being edited.
  */
 package velvavo;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.addtask.AddTaskCategoryListAdapter;
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.widgets.AddTaskFromWidgetActivity;
@@ -28,16 +31,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Hides the soft keyboard and clears focus from the title or description field, so the picker
+     * or popup opened next is not covered by it. Does nothing if neither field has focus.
+     */
+    private void hideKeyboardIfEditing(View view) {
+        View focused;
+        if (this.activity.getBinding().titleEditText.hasFocus()) {
+            focused = this.activity.getBinding().titleEditText;
+        } else if (this.activity.getBinding().descriptionEditText.hasFocus()) {
+            focused = this.activity.getBinding().descriptionEditText;
+        } else {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.index){
             case 0:
                 boolean lock = AddTaskFromWidgetActivity.lockClosed;
                 // Same action as index 1.
+                hideKeyboardIfEditing(view);
                 this.activity.showDueDatePicker();
                 break;
             case 1:
                 boolean isClicked = AddTaskFromWidgetActivity.lockClosed;
+                hideKeyboardIfEditing(view);
                 this.activity.showDueDatePicker();
                 break;
             default:
@@ -47,15 +72,13 @@
                 if (this.activity.items.size() <= 1) {
                     return;
                 }
-                // The popup is shown first, then its RecyclerView receives the lazily built
-                // adapter, the items, and a selection callback built as MultiActionListener with
-                // code 10, the popup and the activity.
+                // If the title or description is being edited, the keyboard is hidden first so it
+                // does not cover the popup. The popup is then shown, and its RecyclerView receives
+                // the lazily built adapter, the items, and a selection callback built as
+                // MultiActionListener with code 10, the popup and the activity.
                 PopupController controller = (PopupController) this.activity.popupController.getValue();
-                if (this.activity.getBinding().titleEditText.hasFocus() || this.activity.getBinding().descriptionEditText.hasFocus()) {
-                    controller.showAtAnchor(this.activity.getBinding().anchorView);
-                } else {
-                    controller.showAtAnchor(this.activity.getBinding().anchorView);
-                }
+                hideKeyboardIfEditing(view);
+                controller.showAtAnchor(this.activity.getBinding().anchorView);
                 ((AddTaskBinding2) controller.getBinding()).categoryRecyclerView.setAdapter((AddTaskCategoryListAdapter) listAdapterLazy.getValue());
                 ((AddTaskCategoryListAdapter) listAdapterLazy.getValue()).updateList(this.activity.items);
                 ((AddTaskCategoryListAdapter) listAdapterLazy.getValue()).onCategorySelected = (kotlin.jvm.functions.Function1) new MultiActionListener(10, controller, this.activity);
